Once an interstitial has been shown and closed, the launcher never loads another. A launcher kept for the life of a screen therefore shows at most one Facebook ad and one AdMob ad. After that, every launch skips straight to the activity, whatever the frequency setting says. After an ad closes, the next one should start loading so that later launches can show ads again, unless ads have been switched off.

The ad objects are created and requested only in `loadAds`. That runs once from the constructor, or from `showFacebookAd` when `fbInterstitial` is still null. Each interstitial can be shown once per load. Neither close callback starts a new request: `onAdClosed` in `showAdMob` and `onInterstitialDismissed` in `showFacebookAd` only call `context.startActivity(intent)`. So after both ads have been used, `fbInterstitial.isAdLoaded()` and `interstitialAd.isLoaded()` both report false for the rest of the launcher's life. `showAdMob` then takes its else branch and starts the intent with no ad.

One caller keeps an `InterstitialAdLauncher` in a field and calls `launchIntent` on it repeatedly, so this matters there. Take the default frequency of 10, so every roll takes the ad path, with both ads loaded. The first launch shows the Facebook ad. The second finds it spent and shows the AdMob ad. The third and every later launch open the activity directly. With the change, closing each ad starts a new request. Once that request finishes, a later launch shows an ad again.

I reload from the close callbacks rather than calling `loadAds` again. `loadAds` builds brand-new ad objects and would drop the listeners that `showAdMob` and `showFacebookAd` have just attached. The existing objects can simply be asked to load again. For AdMob that means a new `AdRequest` with the same test device, so I move the request building out of `loadAds` into a small private helper. `loadAds` and `onAdClosed` then build the request the same way. For Facebook, `fbInterstitial.loadAd()` on the same object is enough, matching what `loadAds` already does. Reloading inside the close callbacks also means the reload happens only for the ad that was actually spent. An AdMob ad that was never shown, because the Facebook one was, keeps its loaded state untouched.

The `isInterstialShown` flag can change while a launcher lives. `showFacebookAd` already copes with that in one direction, by loading when `fbInterstitial` is null. In the other direction, a request made right after ads were turned off would be wasted. So I check the flag at close time, reading it the same way as elsewhere: any value other than "false" in any case counts as on. The reload comes after `startActivity`, so the user reaches the target activity first and the request proceeds in the background. The comment on the Facebook dismiss callback stays accurate, because that path still ends at the target activity.

Nothing visible to callers changes beyond ads appearing again on later launches. The constructor, `launchIntent` and `launchIntentIfOnline` behave as before. A fresh launcher used once, as the tests do, never reaches a close callback. A test should show two things. First, a simulated `onAdClosed` on the same launcher triggers a new AdMob load, and a simulated `onInterstitialDismissed` triggers a new Facebook load. Second, when the stored flag reads "false", neither load happens.

@@ -62,12 +62,26 @@
         fbInterstitial.loadAd();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialId);
-
-
+        requestAdMobAd();
+    }
+
+    /**
+     * Starts a fresh AdMob request on the existing ad object. An interstitial can be shown only
+     * once per load, so this also runs after the ad closes to get the next one ready.
+     */
+    private void requestAdMobAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(MyApplication.testDeviceId)
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored flag the same way the rest of the class does: only "false", in any case,
+     * switches ads off.
+     */
+    private boolean interstitialsEnabled() {
+        return !prefs.getString("isInterstialShown", "true").equalsIgnoreCase("false");
     }
 
     public void launchIntent(Intent intent) {
@@ -140,6 +154,10 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 context.startActivity(intent);
+                // The shown ad is spent; request the next one so a later launch can show it.
+                if (interstitialsEnabled()) {
+                    requestAdMobAd();
+                }
             }
 
             @Override
@@ -174,6 +192,10 @@
                 // The dismiss callback starts the saved intent, so the Facebook path ends at the
                 // target activity.
                 context.startActivity(intent);
+                // A Facebook interstitial also shows once per load, so request the next one.
+                if (interstitialsEnabled()) {
+                    fbInterstitial.loadAd();
+                }
             }
 
             @Override
